The state round-trip tests cover a link only in one arrangement. Its first end sits on the object created first, and the unknown id sits on its second end. A link that sorted its ends, or that attached one end before finding the other missing, could still pass. The missing-object test also promises that neither end is attached but checks only the first connector. I want the tests to pin down that a link keeps its ends in order. Whichever end names a missing object, the link should stay fully unattached.

Today the first test builds a, then b, then the link, and connects a on the first connector and b on the second. It then checks that the written LinkDataModel holds a's sequence id in getConnectObjId1 and b's in getConnectObjId2. A fresh Link2 reading that data must hand back the same a and b on the same ends. That is a good check, but creation order and end order agree in it. a is made first, so its sequence id is probably the lower one. A link that stored or restored its two ids in ascending order, instead of by end, would pass unchanged.

The missing-object test sets connectObjId1 to a's id and connectObjId2 to 99. It then asserts that readState returns false, that the first connector has nothing connected, and that a has no child. Its comment says neither end is attached, but getSecondConnector is never looked at. The unknown id also always sits on the second end. So the test only catches a link that attaches its first end before discovering the second is missing. A link that handled the second end first, attached it, and then failed on the first would never be exercised.

I'll fill both gaps with new cases rather than by bending the existing ones. The existing cases keep every assertion they make today, and every one of those assertions still holds.

For the missing-object checks, I'll add a small private helper, assertUnattached(Link2, CadObject). It asserts that both the first and the second connector report null from getConnected, and that the given end object's getChildCount is 0. The existing missing test calls it with a in place of its two trailing assertions. That keeps both of those checks and adds the second-connector check its comment already claims. The helper uses only calls the file already makes, getConnected on a connector and getChildCount on an object, so no new imports are needed.

A second new test mirrors the missing case with the unknown id on the first end. It registers its own document, "MissingFirstDoc", and adds a single basic component b. Its LinkDataModel gets cad id 40, connectObjId1 of 99 and connectObjId2 of b's sequence id. readState on a fresh Link2 of that document must return false, and assertUnattached(link, b) must hold. b exists and its id is perfectly valid, yet the link must not attach the second end, and b must not gain a child connector. I keep setCadId in the data the way the existing missing test does. The data model then looks like one the program would write, but I don't assert anything about the id counter here. That is already covered, and this case is about attachment only.

The third new test registers "ReverseDoc" and creates a basic component a, then a Component.2-1 b, then a link. This time it connects b on the first connector and a on the second, so end order runs against creation order. The written data must then hold b's sequence id in getConnectObjId1 and a's in getConnectObjId2. A fresh Link2 reading it must return true, with assertSame showing b as the owner behind the first connector and a behind the second. If a and b get, say, ids 1 and 2 in that document, the expected data is 2 on the first end and 1 on the second. A sorting implementation would write 1 and 2 and fail. In the first test, 1 and 2 come out the same either way.

Each new test registers its own document name through the controller helper, as the header comment says each document does. That keeps the id counters and the objects the link looks up apart from "StateDoc" and "MissingDoc". Neither the existing assertion that the next BasicComponent in "MissingDoc" gets id 41 nor the first test's expectations shift.

One edge case is the choice of 99 as the missing id in "MissingFirstDoc". Only b and the fresh link are created there before the link data is read, so 99 should name nothing. That matches the existing test's reasoning in "MissingDoc".

The header comment at the top states what readState does for link state. I'll extend it to say that the link keeps its ends in the order they were written. I'll also say it stays fully unattached whichever end names a missing object, so the comment matches what the cases now pin down.

Afterwards the file has three link read-back shapes: ends in creation order, ends against creation order, and a missing id on either end. Each asserts both connectors. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Round-trips CAD objects through their data models: writeState(null) produces a model, toMap and
  * fromMap carry it through a plain map, and readState fills a fresh object of the same document.
  * Link state refers to its ends by sequence id, so reading it reattaches the link to objects that
- * already exist in the document, and it returns false and stays unattached when an id has no
- * object. Each document is registered with its factory under its own name.
+ * already exist in the document, keeping its ends in the order they were written. It returns false
+ * and stays unattached on both ends when an id has no object, whichever end names it. Each document
+ * is registered with its factory under its own name.
  */
 package com.zenbetro.cad;
 
@@ -28,6 +29,14 @@
         // The command is never added to a history, yet the object can still be found by its id, as
         // the link read-back below relies on.
         return ctrl.createCommand(type, ctrl.getRootNode().getId()).getObject().getModel();
+    }
+
+    private void assertUnattached(Link2 link, CadObject end) {
+        // Neither connector of the link holds a connection, and the existing end gained no child
+        // connector.
+        assertNull(link.getFirstConnector().getConnected());
+        assertNull(link.getSecondConnector().getConnected());
+        assertEquals(0, end.getChildCount());
     }
 
     @Test
@@ -79,6 +88,25 @@
     }
 
     @Test
+    public void linkKeepsItsEndsInOrderWhenWrittenAndRead() {
+        CadController ctrl = controller("ReverseDoc");
+        CadObject a = add(ctrl, "Component.Basic");
+        CadObject b = add(ctrl, "Component.2-1");
+        Link2 link = (Link2)add(ctrl, "Link");
+        // The later object goes on the first end, so the ends do not follow creation order.
+        link.getFirstConnector().connect(b.createChild());
+        link.getSecondConnector().connect(a.createChild());
+
+        LinkDataModel linkData = (LinkDataModel)link.writeState(null);
+        assertEquals(b.getSequenceId(), linkData.getConnectObjId1());
+        assertEquals(a.getSequenceId(), linkData.getConnectObjId2());
+        Link2 relinked = new Link2("ReverseDoc");
+        assertTrue(relinked.readState(linkData));
+        assertSame(b, relinked.getFirstConnector().getConnected().getOwner());
+        assertSame(a, relinked.getSecondConnector().getConnected().getOwner());
+    }
+
+    @Test
     public void linkToMissingObjectIsNotAttachedAndRestoredIdIsNotReused() {
         CadController ctrl = controller("MissingDoc");
         CadObject a = add(ctrl, "Component.Basic");
@@ -90,12 +118,26 @@
         data.setConnectObjId2(99);
         Link2 link = new Link2("MissingDoc");
         assertFalse(link.readState(data));
-        assertNull(link.getFirstConnector().getConnected());
-        assertEquals(0, a.getChildCount());
+        assertUnattached(link, a);
 
         // Restoring id 40 raises the id counter, so the next new object gets 41 instead of reusing
         // a lower number.
         assertEquals(41, new BasicComponent("MissingDoc").getSequenceId());
+    }
+
+    @Test
+    public void linkWithMissingFirstEndAttachesNeitherEnd() {
+        CadController ctrl = controller("MissingFirstDoc");
+        CadObject b = add(ctrl, "Component.Basic");
+        LinkDataModel data = new LinkDataModel();
+        // The unknown id is on the first end this time; the second end names b, which exists, yet
+        // it is not attached either and b gains no child connector.
+        data.setCadId(40);
+        data.setConnectObjId1(99);
+        data.setConnectObjId2(b.getSequenceId());
+        Link2 link = new Link2("MissingFirstDoc");
+        assertFalse(link.readState(data));
+        assertUnattached(link, b);
     }
 
     @Test
